When a Ning owner signs in for the first time, the name we derive for the new passive account is often wrong. Any word after the second in the owner's name is dropped, so "Ann Lee Smith" becomes last name "Lee" and login "AnnLee". An owner with no name ends up with an empty login base. The "is this login taken" check matches on prefixes and treats "%" and "_" in names as wildcards. The result is needless renaming or an unusable login. First and last names should keep every word of the owner's name, logins should never be empty, and a login should count as taken only on an exact match.

The first-visit path of this action creates a passive Eventbee account for a Ning owner who has no row in ebee_ning_link yet. Everything that account gets as identity comes from the oname parameter. It is split on spaces. The first token becomes FirstName and only the second becomes LastName. The two are concatenated into str, which is the base of the login name.

The existing comment states the loss openly: "Ann Lee Smith" gives "Ann" and "Lee". The surname "Smith" is gone from the stored last name, and the login base is "AnnLee". For owners with compound or multi-word surnames, the account records only part of their name. That is a defect in this action's one job, which is to mirror the Ning owner faithfully.

The second defect is what happens when there is no name at all. If oname is null, or blank, FirstName and LastName stay empty and str is "". The collision query then runs login_name like "%", which matches every row in a populated authentication table. So GetLoginName is asked to invent a login from an empty base, and the result is probably a bare suffix or an empty string. On an empty table the code takes the else branch and sets loginName to "". Either way the login has nothing to do with the owner and can collide with other nameless owners.

The third defect is the LIKE check itself. It asks whether any login starts with str, not whether str is taken. "AnnLee" is sent to GetLoginName merely because "AnnLeeson" exists. Names are user text, so "_" and "%" inside them act as wildcards. "Jo_Ann" matches "JoXAnn…" and gets renamed for no reason. The only thing the branch needs to know is whether the exact login already exists. An equality comparison answers that and has no wildcard characters to escape.

I want to keep the fix small and local. I move the name rules into two small static helpers on the class. That way the rules can be exercised without a request or a database, and execute stays readable. The first helper splits the owner name. It trims the input and splits on runs of whitespace. The first word becomes the first name and the remaining words, joined by single spaces, become the last name. A blank input gives two empty strings. Because it never indexes into an empty array, a name made only of spaces cannot throw either.

The second helper builds the login base. It concatenates first and last name and strips every whitespace run, so "Ann" and "Lee Smith" give "AnnLeeSmith". That matches today's habit of joining without a space. If that leaves nothing, it falls back to the trimmed Ning owner id. The owner id is the one value that always identifies this owner, and it is already stored in the link row, so using it as a login base introduces nothing new.

I considered keeping the LIKE query and escaping "%" and "_" instead. That would fix the wildcard half but keep the prefix behaviour, which is the wrong question for "is this login free". Escaping also depends on the database's LIKE escape rules, while equality does not. GetLoginName is still called whenever the exact base is taken. It probably derives a unique variant from the base just as before, so the collision path itself is unchanged.

I also considered keeping GenUtil.strToArrayStr for the split. I don't know how it treats leading or repeated blanks, and it probably yields empty tokens for "Ann  Lee". String.trim and split on "\\s+" from the standard library have well-defined behaviour for those cases. The GenUtil import stays where it is; nothing else in the import block needs to change.

Take an example owner named "Ann Lee Smith" with oid "a1". Today the code stores first name "Ann" and last name "Lee" and queries like "AnnLee%". Any login starting with AnnLee sends it through GetLoginName. With the new lines it stores "Ann" and "Lee Smith" and queries login_name = "AnnLeeSmith". It uses that login as is unless exactly that login already exists.

Now take an owner with no oname and oid "a1". Today str is "" and the query is like "%". With any users present, GetLoginName("") decides the login. With the new lines both names stay empty as before, the base is "a1", and the equality check runs against "a1". The account gets a login tied to the owner.

Several things a caller would notice change. Stored last names now carry every word after the first. Login bases for names of three or more words get longer. Nameless owners get a login derived from their owner id. Names that merely prefix an existing login are no longer renamed. The comments above the parsing block and the login block describe the old behaviour, so I rewrite them to match. Existing linked owners are untouched, because the derived names and login are used only inside the beeid == null branch. The session attributes, the link insert and the forwards stay as they are.

Edge cases: a single-word name gives that word as first name and an empty last name, as before. Leading and trailing blanks are ignored. Tabs count as separators. If both name and oid are missing, the base is still empty, exactly as the current code would produce. That case belongs to the missing-oid problem, not to name derivation, and I leave it alone. If the owner id contains spaces, trimming removes only the outer ones, which is fine for an identifier.

A test should pin down the split helper. It should check that "Ann Lee Smith" gives "Ann" and "Lee Smith", that " Ann   Lee " gives "Ann" and "Lee", and that "" and "   " give two empty strings without throwing. For the base helper, a test should check that "Ann" with "Lee Smith" gives "AnnLeeSmith", that an empty first and last name with "a1" gives "a1", and that "Jo_Ann" passes through with its underscore intact.

@@ -62,13 +62,12 @@
 		System.out.println("name---"+ownername);
 		 if(ownername != null)
            	 {
-               	 // Only the first two space-separated tokens are kept; "Ann Lee Smith" gives "Ann"
-               	 // and "Lee". A null name leaves both empty.
-               	 name_list = GenUtil.strToArrayStr(ownername, " ");
+               	 // The first word is the first name and all later words form the last name, so
+               	 // "Ann Lee Smith" gives "Ann" and "Lee Smith". Blanks around and between words are
+               	 // ignored. A null or blank name leaves both empty.
+               	 name_list = splitOwnerName(ownername);
                	 FirstName = name_list[0];
-                if(name_list.length > 1)
                	 LastName = name_list[1];
-
             }
 			EventbeeLogger.log("com.eventbee.main", EventbeeLogger.INFO, "ConvasOwnerAction.java", "connected Ning Ownerid is------>" + ownerid , "", null);
 			AuthDB authDB=new AuthDB();
@@ -81,10 +80,12 @@
 				EventbeeLogger.log("com.eventbee.main", EventbeeLogger.INFO, "ConvasOwnerAction.java", "New User. Creating passive account------>" + ownerid , "", null);
 				String loginName = "";
 
-				// The names are joined without a space, e.g. "AnnLee". Any login starting with
-				// that prefix makes GetLoginName choose the name instead.
-				String str = FirstName + LastName;
-				String ename= DbUtil.getVal("select user_id from authentication  where login_name like ?", new String[]{str+"%"});
+				// All words of the name are joined without spaces, e.g. "AnnLeeSmith". An owner
+				// without a usable name falls back to the Ning owner id, so the base is never empty.
+				String str = getLoginBase(FirstName, LastName, ownerid);
+				// Only a login that is exactly the same counts as taken; then GetLoginName chooses
+				// the name instead.
+				String ename= DbUtil.getVal("select user_id from authentication  where login_name=?", new String[]{str});
 				if(ename != null)
 				{
 					loginName = snSignUp.GetLoginName(str);
@@ -121,4 +122,40 @@
      }
  }
 
+ /**
+  * Splits a Ning owner name into first and last name. The first word is the first name and
+  * the remaining words, joined by single spaces, are the last name. A blank name gives two
+  * empty strings.
+  */
+ static String[] splitOwnerName(String ownername)
+ {
+	 String result[]={"",""};
+	 String trimmed=ownername.trim();
+	 if(trimmed.length()==0)
+		 return result;
+	 String words[]=trimmed.split("\\s+");
+	 result[0]=words[0];
+	 StringBuffer rest=new StringBuffer();
+	 for(int i=1;i<words.length;i++)
+	 {
+		 if(rest.length()>0)
+			 rest.append(" ");
+		 rest.append(words[i]);
+	 }
+	 result[1]=rest.toString();
+	 return result;
+ }
+
+ /**
+  * Builds the base of a new login name from all words of the owner's name, without spaces.
+  * When the name gives nothing, the Ning owner id is used so the login is never empty.
+  */
+ static String getLoginBase(String firstName, String lastName, String ownerid)
+ {
+	 String base=(firstName+lastName).replaceAll("\\s+", "");
+	 if(base.length()==0 && ownerid!=null)
+		 base=ownerid.trim();
+	 return base;
+ }
+
 }
